Callers that open the account login page can't learn how it ended. `login` and `loginForResult` store a source and request code, but nothing ever reports them back. The only signal is the generic refresh event 4097, which also fires for logins made elsewhere and for ordinary reloads. So a screen that asked for a login can't tell whether it succeeded or which request it answers.

Callers should be able to:
- register for login outcomes and receive the success state, source and request code on the main thread;
- abandon a login they no longer wait for;
- replace an earlier login without it staying open, and never have a login long after an old request credited to that request.

Today `login` and `loginForResult` record `mSource` and `mRequestCode` before they open the SDK login page through `accountLoginForExternalApp`, and then report the source. From that point the class forgets the attempt. When the user finishes, the SDK accounts listener receives a status whose stat is "-1". It then calls `loadAccountInfo(false, null)` and `PushManager.register`, and `loadAccountInfo` posts `NormalEvent(4097)`. Nothing in that path looks at `mRequestCode` again, so the value that `loginForResult` carefully stores is never used. A caller waiting on request code 12 gets the same 4097 as any other refresh.

The 4097 event is not a usable substitute, because too many paths post it. `refreshAccount`, `resetAccountInfo`, `fetchAvatar` and every successful `loadAccountInfo` all post it. A login made in system settings also reaches the SDK listener with stat "-1" and posts it, even though nobody in the app asked for that login. A screen that reacts to 4097 by continuing its flow would move on after unrelated reloads. It would also never hear about a cancelled attempt.

I want a small, explicit notion of a pending login inside this class. It records whether the login page was opened from here, when it was opened, and the source and request code. It is resolved exactly once: by the SDK reporting a login, by the caller abandoning it, or by a newer attempt replacing it. Interested code registers a listener and receives one call per resolved attempt with `(success, source, requestCode)`.

I considered a new `NormalEvent` code on `RxBus` instead of listeners. The event carries only an int, so source and request code would still have to be read back from shared fields. That is racy once a second attempt starts. A new code could also collide with codes defined elsewhere. A listener interface nested in this class carries all three values, and callers opt into it explicitly. Callers that already cast to `BbkAccountService`, as the account management screen does, can reach it without touching the `AccountService` interface. Leaving that interface alone also keeps the other implementations untouched.

Threading needs care. `onAccountsChanged` runs on whatever thread the SDK chooses, while `login` and `loginForResult` run on the UI thread with an `Activity` in hand. The pending fields are therefore read and written under a private lock. The listeners live in a `CopyOnWriteArrayList`, so add and remove are safe during dispatch. Delivery is posted to a `Handler` on the main looper, because listeners will almost always touch views. The lock only guards the snapshot and clearing of state; callbacks run outside it.

On success, the stat "-1" branch resolves the pending login after `loadAccountInfo` and `PushManager.register`, with `isLoggedIn()` as the success value. I use `isLoggedIn()` rather than `isAccountLoggedIn()` because the former also requires the in-memory openId. A listener that proceeds to an account feature needs that openId, not only the SDK's word. One consequence follows. If `loadAccountInfo` returns early because `VHomeUtils.isShowUserInstructions()` is true, and no openId was held before, the attempt resolves as false even though the SDK is logged in. I accept that, because it matches what `checkLogin` would report at the same moment.

Stat "1" does not resolve anything. An account switch can arrive as a logout followed by a login. Failing the pending attempt on the logout would drop the login that completes it a moment later. The `LOGIN_ACCOUNTS_CHANGED` receiver also stays as it is. It never loads account info, so resolving there could hand listeners a success before the openId is in memory.

Only opening the login page starts a pending attempt. In `login`, an already logged-in user goes to `gotoThirdPartyMobilePhone`, which is not a login, so no attempt is recorded and no callback fires. In `loginForResult` the login page is opened even for a logged-in user, and an attempt is recorded there too. In that case the SDK may well never report a change. The attempt then stays open until the caller abandons it, a newer login replaces it, or it goes stale. That is why abandoning has to be possible.

Staleness matters for attribution. A user may open the page, back out, and log in through system settings twenty minutes later. The SDK then fires stat "-1", and without a time limit that login would be credited to the old request. I keep a ten-minute window measured from when the page was opened. I use `Math.abs` on the difference, just as `loadAccountInfo` does for its own gap, so a backward clock change does not make an attempt look fresh forever. An expired attempt is cleared silently, with a log line, because whoever waited on it is almost certainly gone. The query methods treat an expired attempt as absent.

When a new attempt starts while one is still open, the old one is reported as failed after the new one is stored. Listeners filter by request code, so the old waiter stops and the new one keeps waiting. Cancelling reports a failure the same way, through the same dispatch. Cancelling when nothing is pending does nothing.

Consider `loginForResult(activity, "mine", 12)` with the user logged out. At present `mRequestCode` becomes 12, the page opens and "mine" is reported. After the user logs in, the SDK listener reloads account info and posts 4097, and request 12 is never mentioned again. With the new lines, the attempt {"mine", 12} is recorded when the page opens. When stat "-1" arrives, the account is loaded, push is registered, and registered listeners get `onLoginResult(true, "mine", 12)` on the main thread. Now suppose `login(activity, "home")` follows while 12 is still open. A new attempt {"home", 0} is stored, since `login` sets the request code to 0, and listeners then get `(false, "mine", 12)`.

Nothing that callers do today changes. The constructor, `getAccountManager`, `login`, `loginForResult` and every `AccountService` method keep their signatures and results. Both login calls still open the same screens and report the source exactly as before. The new methods are additive, and with no listener registered, dispatch only logs. I will also update the header comment, the field comments, and the comments in `onAccountsChanged`, `login` and `loginForResult`, since each now does slightly more than it says.

Tests should pin these behaviours:
- a stat "-1" status after `loginForResult` delivers exactly one callback with the stored source and code, and a second "-1" delivers none;
- `login` for a logged-in user records nothing;
- a replaced attempt yields a false callback for the old code;
- cancelling yields a false callback, and cancelling twice yields one;
- an attempt older than the window is dropped without a callback, and `hasPendingLogin` turns false for it;
- a stat "1" leaves the attempt open;
- listener callbacks arrive on the main looper even when the status is delivered from a background thread.

@@ -4,6 +4,10 @@
  * LOGIN_ACCOUNTS_CHANGED broadcast. Both reset the AccountInfo on logout, and the SDK listener
  * reloads it on login. loadAccountInfo copies the SDK values into AccountInfo, and most state
  * changes post NormalEvent 4097 so the UI refreshes.
+ *
+ * A login page opened through login or loginForResult is tracked as a pending login until the SDK
+ * listener reports a login, the caller cancels it, a newer login replaces it or it goes stale.
+ * Its outcome, source and request code are delivered to LoginResultListeners on the main thread.
  */
 package com.vivo.vhome.component.account;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evmerel.account.base.BBKAccountManager;
@@ -29,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 基于BBKAccountManager的账号实现
  */
@@ -44,16 +52,62 @@
     private BroadcastReceiver loginReceiver = null;
 
     /**
-     * Set by each login call and passed to DataReportHelper.reportToVivoAccount.
+     * Set by each login call and passed to DataReportHelper.reportToVivoAccount. Also copied into
+     * the pending login when the login page is opened.
      */
     private String mSource;
 
+    /**
+     * Request code of the latest login call, 0 for login. Copied into the pending login and handed
+     * back to login result listeners.
+     */
     private int mRequestCode;
 
     /**
      * Compared with the current time in loadAccountInfo.
      */
     private long lastLoadTime = 0;
+
+    /**
+     * How long a pending login may wait for the SDK to report a login. A login reported later is
+     * no longer attributed to the call that opened the page.
+     */
+    private static final long PENDING_LOGIN_VALID_MS = 10 * 60 * 1000L;
+
+    /**
+     * Guards the pending login fields, which are written on the UI thread and read from the SDK
+     * accounts callback.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * True while a login page opened by login or loginForResult has not been resolved yet.
+     */
+    private boolean mLoginPending = false;
+
+    private long mPendingLoginTime = 0;
+
+    private String mPendingSource;
+
+    private int mPendingRequestCode;
+
+    private final CopyOnWriteArrayList<LoginResultListener> mLoginResultListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a login started through login or loginForResult. Always called on
+     * the main thread, once per started login.
+     */
+    public interface LoginResultListener {
+        /**
+         * @param success     true when the account is logged in with an openId after the SDK
+         *                    reported the login; false when the login was cancelled or replaced
+         * @param source      the source passed to the login call
+         * @param requestCode the request code passed to loginForResult, or 0 for login
+         */
+        void onLoginResult(boolean success, String source, int requestCode);
+    }
 
     /**
      * registerAccountsListener must come after initAccountManager, which creates both the
@@ -82,8 +136,9 @@
                     VHomeLog.logInfo("OtherAccount", "onAccountsChanged " + status);
                 }
                 // The status is a JSON object: stat "1" unregisters push and resets the account,
-                // stat "-1" reloads account info and registers push, and any other value is only
-                // logged.
+                // stat "-1" reloads account info, registers push and resolves a login started from
+                // this class, and any other value is only logged. A logout does not fail a pending
+                // login, since switching accounts reports a logout before the new login.
                 if (!TextUtils.isEmpty(status)) {
                     try {
                         final JSONObject obj = new JSONObject(status);
@@ -94,6 +149,7 @@
                         } else if (TextUtils.equals(stat, "-1")) {
                             loadAccountInfo(false, null);
                             PushManager.register(AppContextHolder.context);
+                            resolvePendingLogin(isLoggedIn());
                         } else {
                             VHomeLog.logInfo("OtherAccount", "onAccountsChanged stat " + stat);
                         }
@@ -156,6 +212,53 @@
 
     public void registerAccountsListener() {
         accountManager.registeOnAccountsChangeListeners(accountsListener);
+    }
+
+    /**
+     * Registers a listener for the outcome of logins started through login or loginForResult.
+     * Adding the same listener twice has no effect.
+     */
+    public void addLoginResultListener(LoginResultListener listener) {
+        if (listener != null) {
+            mLoginResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginResultListener(LoginResultListener listener) {
+        if (listener != null) {
+            mLoginResultListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether a login page opened from this class is still waiting for the SDK to report a login.
+     * A pending login older than the validity window counts as absent.
+     */
+    public boolean hasPendingLogin() {
+        synchronized (mPendingLock) {
+            return mLoginPending && !isPendingLoginExpired();
+        }
+    }
+
+    /**
+     * Request code of the pending login, 0 when it was started by login, or -1 when none is
+     * pending.
+     */
+    public int getPendingLoginRequestCode() {
+        synchronized (mPendingLock) {
+            if (!mLoginPending || isPendingLoginExpired()) {
+                return -1;
+            }
+            return mPendingRequestCode;
+        }
+    }
+
+    /**
+     * Abandons the pending login, reporting it to the listeners as failed. Does nothing when no
+     * login is pending.
+     */
+    public void cancelPendingLogin() {
+        resolvePendingLogin(false);
     }
 
     @Override
@@ -258,10 +361,11 @@
         mRequestCode = 0;
         String enterId = "1";
         // An already logged-in user is sent to the phone number screen instead of the login page;
-        // the source is reported in both cases.
+        // the source is reported in both cases. Only opening the login page starts a pending login.
         if (isLoggedIn()) {
             IntentUtils.gotoThirdPartyMobilePhone(activity);
         } else {
+            startPendingLogin();
             accountManager.accountLoginForExternalApp("com.vivo.vhome", "vhome_local", enterId, activity);
         }
         DataReportHelper.reportToVivoAccount(mSource);
@@ -275,14 +379,90 @@
         }
 
         // The request code is stored and the SDK login page is opened even when the user is
-        // already logged in.
+        // already logged in. A pending login is started either way; if the SDK reports no change,
+        // it stays open until it is cancelled, replaced or goes stale.
         mRequestCode = requestCode;
         mSource = source;
         String enterId = "1";
+        startPendingLogin();
         accountManager.accountLoginForExternalApp("com.vivo.vhome", "vhome_local", enterId, activity);
         DataReportHelper.reportToVivoAccount(mSource);
     }
 
+    /**
+     * Records that the SDK login page is about to open for the current source and request code.
+     * A login still pending from an earlier call is reported as failed first, so its caller stops
+     * waiting.
+     */
+    private void startPendingLogin() {
+        boolean replaced;
+        String oldSource;
+        int oldRequestCode;
+        synchronized (mPendingLock) {
+            replaced = mLoginPending && !isPendingLoginExpired();
+            oldSource = mPendingSource;
+            oldRequestCode = mPendingRequestCode;
+            mLoginPending = true;
+            mPendingLoginTime = System.currentTimeMillis();
+            mPendingSource = mSource;
+            mPendingRequestCode = mRequestCode;
+        }
+        if (replaced) {
+            VHomeLog.logInfo("OtherAccount", "[startPendingLogin] replaced requestCode:" + oldRequestCode);
+            dispatchLoginResult(false, oldSource, oldRequestCode);
+        }
+    }
+
+    /**
+     * Clears the pending login and reports its outcome. A login that has gone stale is cleared
+     * without a report, and nothing happens when no login is pending.
+     */
+    private void resolvePendingLogin(boolean success) {
+        String source;
+        int requestCode;
+        boolean expired;
+        synchronized (mPendingLock) {
+            if (!mLoginPending) {
+                return;
+            }
+            expired = isPendingLoginExpired();
+            source = mPendingSource;
+            requestCode = mPendingRequestCode;
+            mLoginPending = false;
+            mPendingSource = null;
+            mPendingRequestCode = 0;
+        }
+        if (expired) {
+            VHomeLog.logInfo("OtherAccount", "[resolvePendingLogin] expired requestCode:" + requestCode);
+            return;
+        }
+        dispatchLoginResult(success, source, requestCode);
+    }
+
+    /**
+     * Must be called while holding mPendingLock. Math.abs keeps a backward clock change from
+     * making a pending login look fresh indefinitely.
+     */
+    private boolean isPendingLoginExpired() {
+        long age = Math.abs(System.currentTimeMillis() - mPendingLoginTime);
+        return age > PENDING_LOGIN_VALID_MS;
+    }
+
+    private void dispatchLoginResult(final boolean success, final String source, final int requestCode) {
+        VHomeLog.logInfo("OtherAccount", "[dispatchLoginResult] success:" + success + " requestCode:" + requestCode);
+        if (mLoginResultListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginResultListener listener : mLoginResultListeners) {
+                    listener.onLoginResult(success, source, requestCode);
+                }
+            }
+        });
+    }
+
     @Override
     public String getPhoneNumber(boolean isConet) {
         return accountManager.getPhonenum(isConet);
